The launcher test checks that each home icon starts an intent for the right screen, but it only ever opens the image list. The favourites, settings and about screens are never started from the intents home builds for them. A screen that crashes on that intent, or closes itself straight away, passes unnoticed. The test should open each of those screens too and show what they display.

Today the test clicks each id in `icons` and keeps the intent it starts in `started`. It then only compares `started[i].getComponent().getClassName()` with `screens[i].getName()`. Only `started[0]` is ever passed to `TestSupport.Open`, for `ImageListActicity`. So for `BeautifulImageFavThumbnailActivity`, `SettingActivity` and `ApplicationAboutActivity` the test proves only that home names the right class. It does not prove that the screen can start from what home hands it: the extras, flags, or whatever its `onCreate` expects. The comment above the arrays says as much: each intent is kept "so the first can be opened later".

I want the remaining intents opened as well. The simplest way follows the pattern the file already uses for the launcher. That line turns a `Class<?>` into an activity class with `asSubclass(Activity.class)` and gives it to `TestSupport.Open`. I do the same inside a loop from index 1 over `screens`. I considered retyping `screens` as an array of `Class<? extends Activity>`. That is a bounded-wildcard generic array, which Java will not create from an initializer, so the cast stays at the point of use as on the launcher line. Index 0 is skipped because the list is already opened and checked just above.

Ordering matters. The list part calls `TestSupport.WaitForToasts(1)` and `TestSupport.WaitForDownloads()`. If the other screens were opened before that, any toast they show could probably upset the toast count the list check waits on. So the new loop goes after the `rows.startsWith` assertion, once the list has settled.

For a check, I assert that each opened screen is not `isFinishing()`. That catches a screen that calls `finish()` on a bad or missing intent. That is the realistic failure a class-name comparison cannot see, and it needs a new static import of `assertFalse`. I deliberately do not assert on the screens' text. The favourites screen with no saved favourites may well show nothing, and I do not want to invent expected content. Instead the loop prints `ScreenText` of each decor view under the screen's simple name, the same way the home screen and list are printed.

Take `started[1]`, the intent from `R.id.home_favourite_images_icon`. Now it yields only a passing `assertEquals` on the name `com.calletor.beautifulimagecollect.BeautifulImageFavThumbnailActivity`, and nothing is launched. With the new lines, that activity is opened with the same intent. The test fails with the message "...BeautifulImageFavThumbnailActivity finished as soon as it opened" if it closes itself. Otherwise it prints a line starting "BeautifulImageFavThumbnailActivity: " followed by its bracketed texts. An exception thrown while the screen starts now fails the test too, where before it could not happen at all. The existing checks on the intents, the recommend log entry and the list rows stay exactly as they are, and `ScreenText` is untouched, so the other test class's comparisons are unaffected. The comment about keeping the intents is updated to say every screen is opened from them.

@@ -9,6 +9,7 @@
 package com.calletor.beautifulimagecollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 		System.out.println("Home screen: " + ScreenText(home.getWindow().getDecorView()));
 
 		// icons and screens are parallel arrays: clicking icons[i] must start screens[i], and each
-		// intent is kept so the first can be opened later.
+		// intent is kept so every screen can be opened from it later, the list first.
 		int[] icons = { R.id.home_all_images_icon, R.id.home_favourite_images_icon, R.id.home_setting_icon, R.id.home_about_icon };
 		Class<?>[] screens = { ImageListActicity.class, BeautifulImageFavThumbnailActivity.class, SettingActivity.class, ApplicationAboutActivity.class };
 		Intent[] started = new Intent[icons.length];
@@ -76,6 +77,16 @@
 		String rows = ScreenText(list.findViewById(R.id.joke_image_group_list_view));
 		System.out.println("Image list: " + rows);
 		assertTrue(rows.startsWith("[点击获取更新的图片][Red]"));
+
+		// The other icons' intents are opened too, after the list has settled so their toasts
+		// cannot disturb it. A screen that cannot start from the intent home built for it fails
+		// here, and one that closes itself at once (for example on a missing extra) is caught by
+		// isFinishing.
+		for (int i = 1; i < screens.length; i++) {
+			Activity screen = TestSupport.Open(screens[i].asSubclass(Activity.class), started[i]);
+			assertFalse(screens[i].getName() + " finished as soon as it opened", screen.isFinishing());
+			System.out.println(screens[i].getSimpleName() + ": " + ScreenText(screen.getWindow().getDecorView()));
+		}
 	}
 
 	/** The texts a user sees under the view, in screen order. */
